The LLM chat provider can only send a single user message per call. Every request carries exactly one message built from the prompt, so there is no way to give the model a standing instruction or to continue a conversation from earlier turns. That limits the provider to one-shot questions. Operators should be able to configure, through the provider options, a system instruction (`telmeza.llm.systemPrompt`) and a list of earlier user and assistant turns (`telmeza.llm.history`, a JSON array) that come before the prompt. Bad history should fail the call through the observer, the way bad tools JSON does. With neither option set, requests must stay exactly as they are today.

Today buildPayload creates one JSONObject with role "user" and the prompt's text as content. It puts that object into a JSONArray and stores the array under payload.message.text. The request format is already a message list, since text is an array of role/content objects, but the provider only ever fills it with one entry. The wire shape can express a system instruction and prior turns, and the provider is what leaves that out. The fix belongs here, because this class is the one that builds the chat request.

The options are the natural source. Domain, tools, temperature and max tokens already come from config.getOptions() under telmeza.llm.* keys, and they are read once in the constructor. I plan to add two keys in the same style. telmeza.llm.systemPrompt is plain text, and when it is set it becomes a leading message with role "system". telmeza.llm.history is a JSON array of objects, each with a role of "user" or "assistant" and a string content. Its entries go after the system message and before the prompt, in the order they appear in the array.

I want to follow the tools precedent closely. The tools option is kept as raw trimmed text in the constructor through firstNonBlank, and it is parsed on every call by parseTools. That way a broken value becomes a per-call IllegalArgumentException. startCall catches that inside its try around buildChatRequest and reports it as "Build LLM request failed: ..." through onError, and then returns the inert ErrorStream. History gets the same treatment. The constructor stores the raw text, and a new parse step runs while the payload is built. Parsing in the constructor would be cheaper, but it would make construction throw, or it would force the provider to hold an error somewhere until the first call. Both differ from how tools already behave, and the per-call cost is small. The system prompt needs no parsing. I read it with firstNonBlank as well, so a blank value means no system message and a set value arrives trimmed.

The validation is stricter than parseTools, because the meaning of each entry matters here. The history text must parse to a JSONArray. Any other JSON value throws "historyJson must be JSON array", and unparsable text throws "Invalid historyJson: " followed by the tokener's message, which mirrors the tools errors. Each element must be a JSONObject. Its role, after trimming, must be exactly "user" or "assistant". Its content must be a String that is not blank. Each failure names the index, for example "historyJson[2].content must be a non-blank string", so that whoever reads the onError can find the bad entry. I deliberately reject "system" inside history. The system instruction has its own key, and keeping it out of history guarantees that at most one system message exists and that it always comes first.

Each accepted entry is rebuilt as a fresh object holding only role and content, and is not passed through unchanged. Stray keys in the configuration therefore never reach the server, and the role goes out in its trimmed form. I leave content untrimmed, because whitespace inside a previous assistant answer can be meaningful. Role matching is case sensitive, so "User" is rejected. That matches the lower-case roles the provider already sends.

To avoid writing the role/content construction three times, I introduce a small helper that builds one message object, plus a method that assembles the whole array. The array holds the system message if one is configured, then the parsed turns, then the prompt as role "user". buildPayload then only calls that method and puts the result under "text". The prompt's message is built the same way as before. JSONObject.put with a null content drops the key, and that was already the behaviour when getPrompt() returned null, so nothing changes for that case.

I am not enforcing strict alternation of user and assistant, and I am not requiring the history to end on an assistant turn. The server probably tolerates or rejects such sequences itself, and guessing its rules here could refuse requests that it would accept. The checks stay at the level this class can be sure of: the type of each element, the allowed roles, and a non-blank content.

The two new options are new keys. A configuration that sets neither one produces the same JSON as today. firstNonBlank returns null for absent values, the system branch is skipped, and the history parse returns null for blank input so the loop never runs. The array then holds only the user message, which is the current one-element array. No existing key, default, error text or field of the request changes meaning, and ChatWebSocketListener keeps receiving the request string and the observer exactly as before. The lines that read the reply, including optNonNullString on the first text's content, stay as they are.

Here are two concrete cases. Suppose the options set telmeza.llm.systemPrompt to "Answer briefly." and leave history unset, and the prompt text is "hi". Today payload.message.text is [{"role":"user","content":"hi"}] and the system prompt key is ignored. After the change it becomes [{"role":"system","content":"Answer briefly."},{"role":"user","content":"hi"}]. Now suppose telmeza.llm.history is [{"role":"user","content":"2+2?"},{"role":"assistant","content":"4"}] and there is no system prompt. The array becomes those two turns followed by {"role":"user","content":"hi"}. If history is instead [{"role":"tool","content":"x"}], no socket is opened. The observer's onError receives an IllegalArgumentException with the message "Build LLM request failed: historyJson[0].role must be user or assistant", and startCall returns the ErrorStream.

Several comments become false and need updating. The file header says that domain, tools, temperature and max tokens are what the constructor reads from the options, and the system prompt and history belong in that list. The class Javadoc says the request is built from the prompt as the user message. The buildPayload Javadoc states that payload.message.text is a one-element array, which is now true only when neither option is set. The comment in startCall credits parseTools alone with producing "Build LLM request failed", and history parsing now produces it too.

JSONException can be checked or unchecked depending on the org.json flavour. buildPayload and buildChatRequest already declare it, so the new array builder declares it as well. The per-entry rebuild catches it and converts it to IllegalArgumentException so that the parse method keeps a plain signature. Either way, startCall's catch of Exception covers it.

A test should pin down several things. With no new options, the request string is byte-identical to the current output. A system prompt appears first with role "system" and trimmed content. History turns appear in order between the system message and the prompt, and they are stripped of extra keys. Each rejection reaches onError without opening a socket, and the element-level ones report their index: a non-array, a non-object element, a role of "system" or "User", a missing, numeric or blank content, and unparsable text. It should also check that tools, domain, temperature and max_tokens are unaffected when history is present.

@@ -1,8 +1,9 @@
 /*
  * Starts one streaming chat call per startCall. It builds the JSON request, opens a WebSocket on
  * the provider's single OkHttpClient, and hands both to a ChatWebSocketListener, which from then
- * on makes every observer callback. Domain, tools, temperature and max tokens are read from the
- * options once in the constructor. The URL is worked out again on each call. Any failure before
+ * on makes every observer callback. Domain, tools, temperature, max tokens, the system prompt and
+ * the history are read from the options once in the constructor; tools and history stay raw text
+ * and are parsed on each call. The URL is worked out again on each call. Any failure before
  * connecting goes to the observer's onError, and the call returns an inert ErrorStream. release
  * shuts down the shared client.
  */
@@ -28,8 +29,10 @@
 /**
  * LLM chat provider over a text WebSocket.
  * <p>
- * Each call opens a WebSocket, sends one chat request built from the prompt as the user message
- * and streams the replies to the observer. The URL comes from the resolver or from the
+ * Each call opens a WebSocket, sends one chat request and streams the replies to the observer. The
+ * request's messages are the optional {@code telmeza.llm.systemPrompt} as a system message, the
+ * optional earlier turns from {@code telmeza.llm.history}, and last the prompt as the user
+ * message. The URL comes from the resolver or from the
  * {@code telmeza.llm.url} / base URL options; a resolved token is appended to it. Domain, tools,
  * temperature and max tokens are read from the config options, and domain and tools may be
  * overridden per call.
@@ -63,6 +66,18 @@
     private static final String TOOLS_KEY = "telmeza.llm.tools";
     private static final String TEMPERATURE_KEY = "telmeza.llm.temperature";
     private static final String MAX_TOKENS_KEY = "telmeza.llm.maxTokens";
+    /**
+     * Optional system instruction, sent as the first message of every request.
+     */
+    private static final String SYSTEM_PROMPT_KEY = "telmeza.llm.systemPrompt";
+    /**
+     * Optional JSON array of earlier turns, each {"role":"user"|"assistant","content":"..."}, sent
+     * after the system message and before the prompt.
+     */
+    private static final String HISTORY_KEY = "telmeza.llm.history";
+    private static final String ROLE_SYSTEM = "system";
+    private static final String ROLE_USER = "user";
+    private static final String ROLE_ASSISTANT = "assistant";
 
     private final TaggedLogger log = TaggedLogger.forClass(LlmChatProvider.class);
     private final ProviderConfig config;
@@ -74,6 +89,8 @@
     private final Float temperature;
 
     private final Integer maxTokens;
+    private final String systemPrompt;
+    private final String history;
 
     public LlmChatProvider(ProviderConfig config) {
         this(config, new TokenResolver(config));
@@ -100,6 +117,10 @@
         this.tools = firstNonBlank(opts.get(TOOLS_KEY));
         this.temperature = parseTemperature(opts.get(TEMPERATURE_KEY));
         this.maxTokens = parseMaxTokens(opts.get(MAX_TOKENS_KEY));
+        // A blank system prompt sends no system message. History is kept as raw text like tools
+        // and parsed on each call in parseHistory, so invalid history is a per-call onError.
+        this.systemPrompt = firstNonBlank(opts.get(SYSTEM_PROMPT_KEY));
+        this.history = firstNonBlank(opts.get(HISTORY_KEY));
     }
 
     /**
@@ -123,8 +144,8 @@
         }
         String requestJson;
         try {
-            // parseTools can throw IllegalArgumentException for bad tools JSON, which lands here
-            // as "Build LLM request failed".
+            // parseTools and parseHistory can throw IllegalArgumentException for bad tools or
+            // history JSON, which lands here as "Build LLM request failed".
             requestJson = buildChatRequest(prompt).toString();
         } catch (Exception e) {
             callback.onError(new IllegalArgumentException("Build LLM request failed: " + e.getMessage(), e));
@@ -219,8 +240,9 @@
 
     /**
      * Shape: header is an empty object; parameter.chat holds domain and the optional tools,
-     * temperature and max_tokens; payload.message.text is a one-element array with the prompt as
-     * the user message.
+     * temperature and max_tokens; payload.message.text is the array from buildMessages, which is a
+     * one-element array with the prompt as the user message when no system prompt or history is
+     * configured.
      */
     private JSONObject buildPayload(PromptRequest prompt) throws JSONException {
         JSONObject payload = new JSONObject();
@@ -236,13 +258,8 @@
         parameter.put("chat", chat);
         payload.put("parameter", parameter);
 
-        JSONObject message = new JSONObject();
-        message.put("role", "user");
-        message.put("content", prompt.getPrompt());
-        JSONArray textArray = new JSONArray();
-        textArray.put(message);
         JSONObject text = new JSONObject();
-        text.put("text", textArray);
+        text.put("text", buildMessages(prompt));
 
         JSONObject inputPayload = new JSONObject();
         inputPayload.put("message", text);
@@ -286,6 +303,86 @@
             throw new IllegalArgumentException("Invalid toolsJson: " + e.getMessage(), e);
         }
         throw new IllegalArgumentException("toolsJson must be JSON array/object");
+    }
+
+    /**
+     * Order: the configured system prompt, then each configured history turn, then the prompt as
+     * the final user message.
+     */
+    private JSONArray buildMessages(PromptRequest prompt) throws JSONException {
+        JSONArray messages = new JSONArray();
+        if (!TokenResolver.isBlank(this.systemPrompt)) {
+            messages.put(newMessage(ROLE_SYSTEM, this.systemPrompt));
+        }
+        JSONArray turns = parseHistory(this.history);
+        if (turns != null) {
+            for (int i = 0; i < turns.length(); i++) {
+                messages.put(turns.getJSONObject(i));
+            }
+        }
+        messages.put(newMessage(ROLE_USER, prompt.getPrompt()));
+        return messages;
+    }
+
+    private JSONObject newMessage(String role, String content) throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put("role", role);
+        message.put("content", content);
+        return message;
+    }
+
+    /**
+     * Blank input gives null. The text must be a JSON array whose entries are objects with a role
+     * of user or assistant and a non-blank string content; each entry is rebuilt with only those
+     * two keys. Anything else throws IllegalArgumentException naming the offending entry.
+     */
+    private JSONArray parseHistory(String raw) {
+        String normalized = raw == null ? "" : raw.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = new JSONTokener(normalized).nextValue();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Invalid historyJson: " + e.getMessage(), e);
+        }
+        if (!(parsed instanceof JSONArray)) {
+            throw new IllegalArgumentException("historyJson must be JSON array");
+        }
+        JSONArray entries = (JSONArray) parsed;
+        JSONArray turns = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            turns.put(parseTurn(entries.opt(i), i));
+        }
+        return turns;
+    }
+
+    /**
+     * System turns are rejected here; the system instruction comes only from its own option so it
+     * is always first and never repeated. Content is kept untrimmed.
+     */
+    private JSONObject parseTurn(Object entry, int index) {
+        if (!(entry instanceof JSONObject)) {
+            throw new IllegalArgumentException("historyJson[" + index + "] must be JSON object");
+        }
+        JSONObject turn = (JSONObject) entry;
+        Object role = turn.opt("role");
+        String normalizedRole = role instanceof String ? ((String) role).trim() : null;
+        if (!ROLE_USER.equals(normalizedRole) && !ROLE_ASSISTANT.equals(normalizedRole)) {
+            throw new IllegalArgumentException(
+                    "historyJson[" + index + "].role must be user or assistant");
+        }
+        Object content = turn.opt("content");
+        if (!(content instanceof String) || TokenResolver.isBlank((String) content)) {
+            throw new IllegalArgumentException(
+                    "historyJson[" + index + "].content must be a non-blank string");
+        }
+        try {
+            return newMessage(normalizedRole, (String) content);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid historyJson: " + e.getMessage(), e);
+        }
     }
 
     /**
